The ad handler always hands the Mobile Ads SDK an empty request configuration. A developer or tester therefore cannot mark their own phone as a test device, and every banner and interstitial they see while working on the game is a live ad. Clicking those by accident counts as real traffic.

The handler should accept a list of test device ids from the launcher, before or after ads are started, and have later ad requests use them. With no ids given, the behaviour has to stay exactly as it is now.

Right now `startAds` initialises the consent helper and then calls `MobileAds.setRequestConfiguration` with `new RequestConfiguration.Builder().build()`, a configuration with nothing set. It goes on to `MobileAds.initialize` with an `AdInitCallback`. Nothing in the handler lets the caller shape that configuration. The only caller constructs the handler with an activity, a layout and a game version. There is no hook where it could say "this device is a test device".

The SDK already supports this through `RequestConfiguration.Builder.setTestDeviceIds(List<String>)`, and `RequestConfiguration` is already imported and used here. So the feature needs no new library. The handler needs somewhere to keep the ids, a public way to set them, and a single place that turns that state into a `RequestConfiguration`.

I keep the ids in a private `ArrayList<String>` field. `ArrayList` is already imported and used in `canShowAds`. I expose `setTestDeviceIds(List<String>)` plus a getter that returns a copy, so a caller can check what is in effect without changing the internal list. Only `java.util.List` has to be imported.

I considered taking the ids as an extra constructor argument. The launcher already calls the three-argument constructor, though, and adding an overload only for this would double the constructor surface for a debug option. It would also make the ids fixed for the handler's lifetime. A setter is lighter, and the launcher can call it right after construction, typically behind a debug-build check of its own. I also considered leaving `startAds` unchanged and having the setter call `MobileAds.setRequestConfiguration` directly. That runs into an ordering problem: if the setter runs first, `startAds` would overwrite its configuration with the empty one. So both paths go through one private `buildRequestConfiguration()` helper.

The setter has to work both before and after `startAds`. Before, it only stores the ids, and `startAds` picks them up through the helper. After, the SDK has already received a configuration, so the setter applies the rebuilt one again. `MobileAds.setRequestConfiguration` affects the requests that follow, so banners and interstitials loaded later use the new ids. A private `adsStarted` flag, set in `startAds` right after the configuration is applied, tells the setter which case it is in. Once ads are started, an id given to the setter takes effect immediately and is not lost.

The input needs cleaning in a few ways. A null list clears the ids, which gives the caller an easy way back to live ads. Null entries are skipped. Every entry is trimmed, and empty results are dropped, because a pasted id with a trailing space would otherwise never match the device. Duplicates are collapsed, keeping the first occurrence. The setter always clears the previous list first, so each call replaces the ids instead of adding to them. I prefer replacement: calling it twice with the same list then gives the same state.

For default behaviour to stay identical, the helper calls `setTestDeviceIds` only when the list is non-empty. With no ids it returns `new RequestConfiguration.Builder().build()`, the same configuration `startAds` builds today. The helper also passes a fresh copy of the list to the builder, so later calls to the setter cannot change a configuration the SDK already holds. Nothing else in `startAds` moves. `androidUmp.init(activity)` still runs first, and its comment about consent being set up before `canShowAds` and `showUMP` still holds. Initialisation still uses the same callback. `canShowAds`, the sharing methods, `setToPortrait` and `showUMP` are untouched, so consent evaluation and the TCF checks behave as before.

Here are two examples. First, a launcher that never calls the setter: today `startAds` hands over an empty configuration, and after the change it hands over the same empty configuration, because the list is empty and the builder is never touched. Second, a launcher that calls `setTestDeviceIds` with `" ABC123 "`, an empty string, `"ABC123"` and null, then calls `startAds`. The stored list becomes just `"ABC123"`, the getter returns a one-element copy, and the configuration sent to the SDK lists that single id. If the launcher later calls the setter with null, the list empties. Because ads are started, the empty configuration is applied again, and the device goes back to live ads on its next request.

The setter might be called from the game thread instead of the UI thread. `MobileAds.setRequestConfiguration` is probably safe to call from any thread, since it only stores configuration. The setter also posts no UI work, unlike `getReview` or `showUMP`, which go through `runOnUiThread`. I leave threading as it is rather than adding synchronisation for a debug option that is set once at startup.

A test should pin down several things. The getter's result after null, blank, padded and duplicate entries. That a null list clears the ids. That repeated calls replace the list instead of growing it. That the getter's copy is independent of the internal list. It should also check that the built configuration's `getTestDeviceIds()` is empty with no ids and equals the cleaned list otherwise. Finally, it should check that calling the setter after `startAds` re-applies the configuration to `MobileAds`, while calling it before does not touch the SDK at all.

@@ -28,10 +28,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AndroidAdHandler extends AdHandler<AndroidAdBanner, AndroidAdInterstitial, AndroidUMP> {
     public static final int MODE_DEFAULT = 0;
     public final Activity activity;
+    // Devices that are served test ads instead of live ads. Empty means every device gets live ads.
+    private final ArrayList<String> testDeviceIds = new ArrayList<>();
+    // Set once startAds has handed a request configuration to the Mobile Ads SDK.
+    private boolean adsStarted = false;
 
     public AndroidAdHandler(Activity activity, RelativeLayout adBannerCreate, SingletonAbstract.GameVersions gameVersion) {
         this.activity = activity;
@@ -47,8 +52,19 @@
         // The consent helper is set up first, and canShowAds and showUMP read its
         // consentInformation.
         androidUmp.init(activity);
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+        MobileAds.setRequestConfiguration(buildRequestConfiguration());
+        this.adsStarted = true;
         MobileAds.initialize(activity, new AdInitCallback(this));
+    }
+
+    // Builds the Mobile Ads request configuration. Without test device ids it is the plain
+    // default configuration.
+    private RequestConfiguration buildRequestConfiguration() {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+        if (!this.testDeviceIds.isEmpty()) {
+            builder.setTestDeviceIds(new ArrayList<>(this.testDeviceIds));
+        }
+        return builder.build();
     }
 
     @Override
@@ -184,4 +200,30 @@
     @Override
     public void showATT() {
     }
+
+    // Replaces the devices that are served test ads. Null clears the list, and null, blank and
+    // duplicate ids are skipped. Before startAds the ids are only stored. Afterwards the request
+    // configuration is applied again, so later ad requests use the new ids.
+    public void setTestDeviceIds(List<String> ids) {
+        this.testDeviceIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !this.testDeviceIds.contains(trimmed)) {
+                    this.testDeviceIds.add(trimmed);
+                }
+            }
+        }
+        if (this.adsStarted) {
+            MobileAds.setRequestConfiguration(buildRequestConfiguration());
+        }
+    }
+
+    // Returns a copy of the test device ids currently in effect.
+    public List<String> getTestDeviceIds() {
+        return new ArrayList<>(this.testDeviceIds);
+    }
 }
